When a lossy transport mode initialization is read, the length in front of the nested flags record is only checked for being nonzero and then forgotten. A prefix that disagrees with the record looks the same to a caller as a correct one, which makes interoperability problems hard to trace. Callers should be able to ask a record which length was declared for it, and whether that equals the size of the nested record's own encoding. Records built in memory should report their own encoded size. Mismatched input must still be accepted, and written bytes and equality must stay unchanged.

The read method takes a compressed unsigned 16-bit length into a local variable, rejects zero with a MalformedBinaryException, and parses the nested CCMInitializationFlagsFormatPDU. The comment there says outright that the record's flags, not the length, decide how many bytes that parse consumes. The length is therefore a claim that nobody verifies, and it is gone once read returns, because the constructor takes only the nested record and the class has a single field.

Take a nested record that encodes to 5 bytes. With a prefix of 5, read gives an object around that record. With a prefix of 9 in front of the same 5 bytes, read gives an object that cannot be told from the first: getInitialization returns an equivalent record, getData returns the same 5 bytes, and the 9 appears nowhere. Someone chasing a peer that computes its prefix wrongly has to go back to the raw packet, since the parsed object has lost the only evidence.

The obvious alternative is to throw when the two sizes differ. I don't want that here. SecurityModeOfOperationInitializationPDU reads this class through reader.nextPDU with a context, and input it gets through today would start to fail. That would be a change in what the protocol implementation accepts, a much bigger decision than giving callers the information. So I keep the length and leave the judgement to whoever holds the object.

Storing it needs a second field and a way for the Adapter to fill it. I keep the public one-argument constructor as it is for callers and let it delegate to a private one that also takes the length; the nested Adapter can reach that. The null check moves along into the private constructor, so passing null still gives the same IllegalArgumentException with the same message. Keeping the two-argument form private also means no outside code can claim a declared length that was never on the wire.

A record built in memory has no declared length, so I need a marker for that. Zero serves well, because read refuses a zero length and it can never be a value that was really read. For such a record getDeclaredLength answers with getData().length, which by the comment in getData is the very prefix the Adapter writes. I compute that on request and not in the constructor, so building a record does not start serializing the nested one as a side effect.

The second question, isDeclaredLengthExact, is true at once for a record built in memory and otherwise compares the stored value with getData().length. For the examples above, prefix 5 gives 5 and true, prefix 9 gives 9 and false, and the same record built through the public constructor gives 5 and true. The comparison is against the record's encoding as written now, not against a count of bytes taken from the reader. Those are probably the same number, but it still has to be checked that the nested record always re-encodes to the size it was parsed from.

The stored length must stay out of everything else. Writing goes by the length of the record's bytes, so a record read with prefix 9 is written back with prefix 5, as it is today. Equality and hashing work on the serialized form, so the records read with 5 and with 9 remain equal to each other. That could surprise someone who now sees different answers from two equal objects, so I say it in the class comment, together with the fact that read keeps the length. The comment in read also gets the reason for keeping it.

A test should pin down the three cases above: matching prefix, larger prefix and in-memory construction. I would add a prefix smaller than the record, say 3 in front of 5 bytes, which must still parse and then report 3 and false. It should also assert that a record read with a wrong prefix equals one read with the right prefix, that both serialize to identical bytes, and that a zero prefix is still refused with "Invalid length".

@@ -2,7 +2,9 @@
  * Represents the CCM mode initialization for lossy transport, which wraps one initialization flags
  * record. The Adapter writes a compressed unsigned 16-bit length followed by the nested record's
  * bytes. Read requires a nonzero length and then parses the nested record from the bytes that
- * follow. Equality and hashing compare the full serialized form, nested bytes included.
+ * follow; the length it read is kept so that callers can compare it with the nested record's size.
+ * Equality and hashing compare the full serialized form, nested bytes included. That form always
+ * carries the nested record's actual size, so the length that was read takes no part in them.
  */
 package com.valvotia.dof.protocol.ccm;
 
@@ -22,12 +24,21 @@
 
     private final CCMInitializationFlagsFormatPDU initialization;
 
+    // The length prefix the Adapter read, or 0 for a record that was not read. The Adapter rejects
+    // a zero length, so 0 cannot be mistaken for a prefix.
+    private final int declaredLength;
+
     public ModeInitializationLossyTransportPDU(CCMInitializationFlagsFormatPDU initialization) {
+        this(initialization, 0);
+    }
+
+    private ModeInitializationLossyTransportPDU(CCMInitializationFlagsFormatPDU initialization, int declaredLength) {
         // Null is rejected because getData and write serialize the nested record unconditionally.
         if (initialization == null) {
             throw new IllegalArgumentException("initialization == null");
         }
         this.initialization = initialization;
+        this.declaredLength = declaredLength;
     }
 
     public CCMInitializationFlagsFormatPDU getInitialization() {
@@ -39,6 +50,21 @@
         // The mode data is the nested record's own encoding, so its length becomes the prefix the
         // Adapter writes.
         return initialization.toBytes();
+    }
+
+    public int getDeclaredLength() {
+        // A record that was not read has no prefix yet, so the answer is the one write would
+        // put in front of it.
+        if (declaredLength == 0) {
+            return getData().length;
+        }
+        return declaredLength;
+    }
+
+    public boolean isDeclaredLengthExact() {
+        // Read accepts a prefix that disagrees with the nested record; this is how a caller
+        // finds out. A record that was not read always agrees with itself.
+        return declaredLength == 0 || declaredLength == getData().length;
     }
 
     @Override
@@ -69,12 +95,13 @@
         public ModeInitializationLossyTransportPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             int length = reader.nextCompressedUnsigned16Bit().getValue();
             // Zero is what the lossless form writes, so it is rejected here; the nested record's
-            // flags, not this length, decide how many bytes the following parse consumes.
+            // flags, not this length, decide how many bytes the following parse consumes. The
+            // length is therefore kept, so that callers can tell whether it was right.
             if (length == 0) {
                 throw new MalformedBinaryException("Invalid length");
             }
             CCMInitializationFlagsFormatPDU initialization = reader.nextPDU(CCMInitializationFlagsFormatPDU.class);
-            return new ModeInitializationLossyTransportPDU(initialization);
+            return new ModeInitializationLossyTransportPDU(initialization, length);
         }
 
         @Override
